The phone-binding screen loses track of which number an SMS code belongs to. A user can request a code for one number, change the phone field, and submit the new number with the old code. After a successful bind, the number passed on is whatever the field holds at that moment, not the number last submitted. If the activity is recreated, the resend wait is forgotten too.

Refuse, with a toast naming the number the last code went to, to bind a different one. Pass on the last submitted number. Keep this knowledge and the remaining wait across recreation. Binding without a known sent code must still work.

The screen treats the phone field as the only source of truth about the number, and reads it afresh at each step. getCodeRequest hands the number to requestPhoneVCode, the success branch of onRequestPhoneVCode just starts mTimeCounter, and bindMobile reads the field again. Nothing in between records which number the code went to. An SMS code only proves ownership of the phone that received it, so that missing link is the root of the trouble.

Take a user who types 13800138000, gets a code, notices a typo and changes the field to 13900139000 before tapping bind. Under the present lines the number passes the format check, the code is non-empty, and with the terms box ticked the request goes out with 13900139000 and a code sent to 13800138000. The server probably rejects it, but the user then sees whatever error text comes back, which need not say that the number is the problem.

With the new check, mCodeMobile holds 13800138000 and mobile is 13900139000, so bindMobile stops with a toast naming 13800138000 and asking for a new code if the number is to change. If the user restores the first number, the two are equal and the bind goes ahead with the same code. That is why I compare at submit time instead of clearing the code field whenever the phone text changes: an edit that is undone costs nothing.

The success callback has the same weakness at the other end. It passes the current text of etVerifyPhone to LoginoutUtil.handleLoginResult. The HUD is cancellable, so the user can close it while the request is pending and edit the field. A bind submitted for 13800138000 could then be reported under a half-edited number. I store the trimmed number in mSubmittedMobile just before the request starts and pass that on instead.

Storing it before the presenter call matters, because the value is then in place however quickly the answer arrives. It also has to come after the terms check: an attempt stopped by the unticked box must not overwrite the number of an earlier request that is still pending. If the callback runs with nothing submitted on this instance, it falls back to the trimmed field, exactly the value used today.

One limit remains. If the user closes the HUD and submits a second time before the first answer, the callback carries no phone number, so I can only pass on the most recently submitted one. Blocking a second submission would close that gap, but it could strand the user if an answer never came, so I leave repeated submission as it is.

For the send side I need the number at the time of the request, because onRequestPhoneVCode reports a type and a message but no phone. The field may already have changed when the answer arrives, so reading it there would repeat the original mistake. getCodeRequest therefore keeps mRequestedMobile, and only a successful answer copies it into mCodeMobile together with the send time.

I also clear mCodeMobile as soon as a new request starts. Suppose a code went to the first number and the user now asks for one for the second. The SMS may reach the phone before the answer does, or the request may be reported as failed although the message was delivered. If the old number were still remembered, the screen would refuse a valid combination. With null there, the check is skipped and the server decides, as it does now.

The same null case covers someone who enters a code without requesting one on this instance. The screen knows nothing about that code's origin and should not invent a reason to refuse it. The new check is therefore narrow: it acts only when a send is known to have succeeded and the submitted number differs from its target.

Recreation is the other gap. onCreate finishes by attaching listeners, and initData builds a fresh counter that is not running, so an activity rebuilt after a rotation or after its process was reclaimed offers the get-code button at once, even seconds after a send. The number the code went to would be lost as well, which would quietly switch the new check off. So both values go into the saved instance state and come back at the end of onCreate.

I save the moment of the send, not the remaining time, because time goes on passing while no activity exists. With a total of 45100 ms, a code sent at 1000000 on the elapsed clock and a recreation at 1020000 give 20000 ms elapsed and a counter of 25100 ms. At 1045100 the elapsed time equals the interval and no counter starts. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. After a reboot it could be smaller than the saved value, so a negative difference also means no countdown.

The rest of a countdown needs its own counter object. Putting a shortened one into mTimeCounter would make every later resend wait equally short, since the success branch simply calls start on that field. I keep mTimeCounter at full length and hold the shortened one in mRestoredTimeCounter. The button is disabled explicitly before the restored counter starts, which matches the normal path, where the tap has already disabled it. I expect the counter to enable the button again when it finishes, since the ordinary send already relies on that. The interval and the tick become named constants because the arithmetic now needs the same total that the counter uses.

JeBindTypeActivity opens this screen with an ordinary Intent, and nothing here asks for a new extra, so that caller is unaffected. A send still in flight during recreation is not carried over: mCodeMobile is null at that point, so the new instance starts with the button available and no check on the number. Saving an unconfirmed send would mean imposing a wait for a message that may never have gone out.

A test should confirm that a code sent to one number blocks a bind for another without calling the bind presenter, and that restoring the first number lets it through. It should also cover a bind with no earlier send, a failed second send followed by a bind for the second number, and a field edited between submission and a successful answer, where the submitted number must be handed on. For recreation, it should check a disabled button partway through the wait, an available one once 45100 ms have passed, and that the number check still works in the new instance.

@@ -6,10 +6,15 @@
  * presenters answer through onRequestPhoneVCode and onBindThirdWithNewPhone. These either start
  * the resend countdown, pass a successful bind to LoginoutUtil together with the progress HUD, or
  * restore the UI and show the error.
+ *
+ * A code belongs to the number it was sent to. The screen remembers that number and the time of
+ * the send, refuses to bind a different number with that code, and carries both values through a
+ * recreation of the activity, so that a running resend countdown goes on for the time left.
  */
 package com.lanreren.jianyi.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +88,47 @@
      */
     private IntervalRetryTimeCounter mTimeCounter;
 
+    /**
+     * The two timing values of the resend countdown, in milliseconds: its full length, which
+     * evaluates to 45100, and its tick.
+     */
+    private static final int RESEND_INTERVAL_MS = 3000 * 15 + 100;
+    private static final int RESEND_TICK_MS = 1000;
+
+    /**
+     * Keys for what is known about the last sent code in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Runs the rest of a countdown that was under way when the activity was recreated. It is kept
+     * apart from mTimeCounter, which must stay at full length for later sends.
+     */
+    private IntervalRetryTimeCounter mRestoredTimeCounter;
+
+    /**
+     * The number of the latest code request. The callback does not report the number, and the
+     * input may have changed by the time it arrives.
+     */
+    private String mRequestedMobile;
+
+    /**
+     * The number the last code was sent to; null while no successful send is known, in which case
+     * any number may be submitted.
+     */
+    private String mCodeMobile;
+
+    /**
+     * When the code for mCodeMobile was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCodeSentAt;
+
+    /**
+     * The trimmed number of the latest bind request; null until one is made.
+     */
+    private String mSubmittedMobile;
+
     String intentExtraParams = null;
 
     private boolean mHasViewedTerms = false;
@@ -119,7 +165,45 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-    }
+
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the send is saved, not the time left, because the wait goes on while the
+        // activity is gone.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if the resend wait is not over yet,
+     * runs the countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (mCodeMobile == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // A negative value means the clock started again after a reboot; the wait is over then.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return;
+        }
+        // On a normal send the tap has already disabled the button; here it has to be done first.
+        btnVerifyGetcode.setEnabled(false);
+        int remaining = (int) (RESEND_INTERVAL_MS - elapsed);
+        mRestoredTimeCounter = new IntervalRetryTimeCounter(btnVerifyGetcode, remaining, RESEND_TICK_MS);
+        mRestoredTimeCounter.start();
+    }
+
     private void initData(){
         gson =new Gson();
         kProgressHUD = new KProgressHUD(JeBindNewActivity.this);
@@ -128,9 +212,7 @@
          intentExtraParams = getIntent().getStringExtra("Extra_MainLogin");
          fromWhich = getIntent().getStringExtra("extra_which_from");
          platform = getIntent().getStringExtra("platform");
-         // 3000 * 15 + 100 evaluates to 45100; that value and 1000 are the counter's two timing
-         // values for the get-code button.
-         mTimeCounter = new IntervalRetryTimeCounter(btnVerifyGetcode, 3000 * 15 + 100, 1000);
+         mTimeCounter = new IntervalRetryTimeCounter(btnVerifyGetcode, RESEND_INTERVAL_MS, RESEND_TICK_MS);
     }
 
     @Override
@@ -163,6 +245,10 @@
         // takes it over.
         btnVerifyGetcode.setEnabled(false);
         btnVerifyGetcode.setText("连接中...");
+        // The earlier send is forgotten at once: the new SMS can arrive before the callback, or
+        // even when the request is reported as failed, and must not be held against the old number.
+        mRequestedMobile = mobile;
+        mCodeMobile = null;
         // The second argument marks the code as one for binding a phone; the callback reports that
         // type back as smsCodeType.
         mVCodePresenter.requestPhoneVCode(mobile, "bindMobile");
@@ -178,6 +264,8 @@
         // and the button is enabled, so the user can retry at once.
         if (isSuccess) {
             JeToastUtil.toast("短信发送请求成功");
+            mCodeMobile = mRequestedMobile;
+            mCodeSentAt = SystemClock.elapsedRealtime();
             mTimeCounter.start();
         } else {
             JeToastUtil.toast(message);
@@ -190,9 +278,9 @@
     private void bindMobile() {
         String mobile = etVerifyPhone.getText().toString();
         String code = etVerifyCode.getText().toString();
-        // Checks run in order: phone format, non-empty code, then the terms box. The first failure
-        // shows a toast and sends nothing. The keyboard is hidden before the terms check, so it
-        // also goes away when only that check fails.
+        // Checks run in order: phone format, non-empty code, the number the code was sent to, then
+        // the terms box. The first failure shows a toast and sends nothing. The keyboard is hidden
+        // before the terms check, so it also goes away when only that check fails.
         if (TextUtils.isEmpty(mobile) || !InputCheckUtil.isMobileNO(mobile)) {
             JeToastUtil.toast("请输入正确的手机号码");
             return;
@@ -201,11 +289,18 @@
             JeToastUtil.toast("请输入验证码");
             return;
         }
+        // Without a known send there is nothing to compare with, and the server decides.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            JeToastUtil.toast("验证码已发送至" + mCodeMobile + ", 如需更换号码请重新获取");
+            return;
+        }
         hideSoftKeyboard();
         if (!mTermsCheckBox.isChecked()) {
             JeToastUtil.toast("你必须同意协议才能使用, 请阅读并勾选");
             return;
         }
+        // Kept for the callback, because the input can be edited while the request is pending.
+        mSubmittedMobile = mobile.trim();
         // The HUD appears right after the request starts. The callback dismisses it on failure and
         // hands it to LoginoutUtil on success. Being cancellable, it can also be closed by the
         // user while the request is pending.
@@ -223,9 +318,14 @@
     public void onBindThirdWithNewPhone(boolean isSuccess, final int errorCode, final String errorMessage, BeanLoginData beanLoginData, String platform, UmengInfoModel umengInfo, String accountProvider, String deviceNo) {
         if (isSuccess) {
             // On success LoginoutUtil takes over the login flow, and the HUD is passed in so it
-            // can handle it. The trimmed input number is passed along with the strings
-            // returned by the callback, and the verify request code last.
-            LoginoutUtil.handleLoginResult(JeBindNewActivity.this,this.etVerifyPhone.getText().toString().trim(),deviceNo,fromWhich,accountProvider,kProgressHUD,beanLoginData,errorCode,errorMessage,ExtraConstants.REQUEST_VERIFY_USER);
+            // can handle it. The trimmed number that was last submitted is passed along with the
+            // strings returned by the callback, and the verify request code last. The input is
+            // read only when nothing was submitted on this instance.
+            String mobile = mSubmittedMobile;
+            if (mobile == null) {
+                mobile = etVerifyPhone.getText().toString().trim();
+            }
+            LoginoutUtil.handleLoginResult(JeBindNewActivity.this,mobile,deviceNo,fromWhich,accountProvider,kProgressHUD,beanLoginData,errorCode,errorMessage,ExtraConstants.REQUEST_VERIFY_USER);
         } else  {
             kProgressHUD.dismiss();
             JeToastUtil.toast(errorMessage);
